The post list's filter bar does not show or keep what the user has chosen. The sort popup sets a field and a direction, but the button only shows the field name; the arrow icon the fragment has for this is never drawn. The category picker always reopens at its first entry. After the fragment is recreated, for example on rotation, the category and sort are lost, so the list reloads unfiltered. A popup code the fragment does not know still reloads the list. The bar should always reflect the active filter and keep it.

The fragment holds its filter in three plain fields: classificationId from the two-level picker, and filed and sort from the sort popup. Every request to postList passes those fields, so the list itself is always filtered correctly. What goes wrong is everything around that state. The user cannot see it, the picker does not reuse it, and it does not survive recreation.

The sort popup is the clearest gap. The popup codes come in pairs that share a field and differ only in direction. Codes 1 and 2 both set filed "1" and both write "人气" on tvSort, but one sends sort "1" and the other sends "". After choosing, the button looks exactly the same whichever half of the pair was picked. The fragment already has setPushOrPull, which puts an up or down arrow on tvSort or clears it, but nothing calls it. So the direction the user asked for is sent to the server and never shown.

I want one place that draws the sort button from filed and sort. It sets the label from filed: "1" gives 人气, "2" gives 回复量, "3" gives 时间, and anything else gives 综合 with no arrow. For a real field it calls setPushOrPull with 1 when sort is "1" and with 2 otherwise. Codes 1, 3 and 5 then show the push icon, and 2, 4 and 6 show the pull icon. Whether sort "1" really means "up" on the server still has to be checked. The mapping follows setPushOrPull's own comment that 1 is up and 2 is down.

Because the label comes from the state rather than from each branch of the popup handler, the same drawing step can run after a restore. The popup handler then only chooses values. I collect the new field and direction into locals and write them to filed and sort only once a known code has matched. Then I redraw and call autoRefresh. Today an unknown code falls through every branch and still calls autoRefresh, which shows the header and requests the same page 1 with an unchanged filter. That is a wasted round trip. With the locals, an unknown code returns before touching anything. Picking the same known choice again still refreshes, because that is a reasonable way for a user to ask for fresh data.

Two examples. Code "5" today leaves filed "3", sort "1", text 时间 and no drawable. Afterwards it is the same, plus the push icon. Code "9" today refreshes with the old filter. Afterwards nothing happens at all.

The picker has a similar problem. Each tap on tv_main_classification builds a fresh OptionsPickerView and calls setPicker, which starts at index 0, the "全部" row. Someone who filtered by a sub-category and opens the picker again sees "全部" selected, which suggests the filter is gone. I keep two ints, the picker positions in the offset form that typeOut and typeIn use, and pass them to setSelectOptions before show. The listener stores options1 and option2 when options1 is not 0, and resets both to 0 for "全部". Example: picking options1 2 and option2 1 selects typeList.get(1).getList().get(1). Today the next open shows 0/0. Afterwards it shows 2/1.

Positions alone are fragile, because the tree is rebuilt every time getMaterialType answers. So I do not treat them as the source of truth. When the tree arrives I search it for the child whose id, turned into a string the same way the listener does it, equals classificationId. If one is found, the positions become i + 1 and j, matching the "全部" offset at index 0. The name found there is written to tvMainClassification.

If classificationId is empty or no longer in the tree, the positions stay at 0/0. In that second case I keep the filter rather than silently dropping it, because changing the filter would also mean starting another request. The label keeps whatever name was last known. The listener now writes a classificationName field and sets the TextView from it, so the label and the saved name cannot drift apart.

For recreation I save classificationId, the category name, filed and sort in onSaveInstanceState. I read them back in onCreate, which runs before the view exists. initData issues its first postList with the field values, and it probably runs from the view lifecycle of the base class, so restoring in onCreate means that first request already carries the old filter. Restoring later, for example in onViewStateRestored, would probably let the unfiltered page 1 go out first and then need a second request. The keys are private to this fragment's bundle, so nothing on the server or in saved preferences depends on them.

In initView the labels have to match the restored state. The TextViews do not keep their text across recreation on their own, so without help they would show the layout defaults. I only touch them when there is something to show. I set tvMainClassification when classificationId is not empty, and redraw the sort button when filed is not empty. On a first launch both fields are empty, so the layout's initial labels stay exactly as they are today. The user sees no change there.

pageNum is not saved. onRefresh and onResume both reset it to 1, and onLoadMore derives it from the rows already in the adapter, so saving it would have no effect.

Nothing outside the fragment needs to change. newInstance keeps its signature, and onViewClicked is still the method the binding class calls with the clicked view. The NewsContract.View callbacks keep their signatures. The only new outward behaviour is the one the task asks for: a visible arrow, a picker that opens on the active choice, a filter that survives recreation, and no reload for an unknown sort code. setSelectOptions and setPushOrPull are already available, so no import is needed. Bundle and TextUtils are already imported.

Some edge cases need care. If the picker is tapped before the tree has loaded, it is still built but not shown, as today. The positions then only matter once typeOut and typeIn exist. With "全部" in the first column, the second column holds a single entry, so position 0 there is always valid. A restored sort of filed "3" with sort "0" draws 时间 with the pull icon. A restored filed of "" with sort "" leaves the sort button untouched, as on first launch.

A test should pin several things down. Each popup code 1 to 6 should give the expected label and the push or pull drawable, with 1, 3 and 5 giving push and 2, 4 and 6 giving pull. Code 0 should clear the drawable. An unknown code should trigger no refresh. Saving and then recreating the fragment with a category and sort should make the first postList request carry them. When the tree arrives containing the saved id, the picker should open at that child, with the outer index shifted by one.

@@ -100,12 +100,48 @@
      */
     private String filed = "";
     private String sort = "";
+    private static final String KEY_CLASSIFICATION_ID = "classificationId";
+    private static final String KEY_CLASSIFICATION_NAME = "classificationName";
+    private static final String KEY_FILED = "filed";
+    private static final String KEY_SORT = "sort";
+    /**
+     * Label of the current category, shown on tvMainClassification and kept across recreation.
+     */
+    private String classificationName = "全部";
+    /**
+     * Picker positions of the current category, in the same offset form as typeOut and typeIn;
+     * 0 and 0 stand for "全部".
+     */
+    private int selectedOut = 0;
+    private int selectedIn = 0;
 
     public static PostFragment newInstance() {
         Bundle args = new Bundle();
         PostFragment fragment = new PostFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored before the view is built, so the first request in initData
+        // already carries it.
+        if (savedInstanceState != null) {
+            classificationId = savedInstanceState.getString(KEY_CLASSIFICATION_ID, "");
+            classificationName = savedInstanceState.getString(KEY_CLASSIFICATION_NAME, "全部");
+            filed = savedInstanceState.getString(KEY_FILED, "");
+            sort = savedInstanceState.getString(KEY_SORT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFICATION_ID, classificationId);
+        outState.putString(KEY_CLASSIFICATION_NAME, classificationName);
+        outState.putString(KEY_FILED, filed);
+        outState.putString(KEY_SORT, sort);
     }
 
     @Override
@@ -120,6 +156,14 @@
         mRecView.setAdapter(mAdapter);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
+        // A restored filter is shown at once; on a first launch the layout's labels stay as they
+        // are.
+        if (!TextUtils.isEmpty(classificationId)) {
+            tvMainClassification.setText(classificationName);
+        }
+        if (!TextUtils.isEmpty(filed)) {
+            showSortState();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,6 +283,22 @@
             }
             typeIn.add(item);
         }
+        // Points the picker at the category in use, so a restored id opens on its own entry; an
+        // id that is not in the tree keeps the filter and leaves the picker on "全部".
+        selectedOut = 0;
+        selectedIn = 0;
+        if (!TextUtils.isEmpty(classificationId)) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getList().size(); j++) {
+                    if (classificationId.equals(String.valueOf(list.get(i).getList().get(j).getId()))) {
+                        selectedOut = i + 1;
+                        selectedIn = j;
+                        classificationName = list.get(i).getList().get(j).getText();
+                        tvMainClassification.setText(classificationName);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -271,12 +331,17 @@
                         // Index 0 clears the filter; otherwise the offset is undone, e.g. options1
                         // 2 and option2 1 pick typeList.get(1).getList().get(1).
                         if (options1 != 0) {
-                            tvMainClassification.setText(typeList.get(options1 - 1).getList().get(option2).getText());
+                            classificationName = typeList.get(options1 - 1).getList().get(option2).getText();
                             classificationId = String.valueOf(typeList.get(options1 - 1).getList().get(option2).getId());
+                            selectedOut = options1;
+                            selectedIn = option2;
                         } else {
-                            tvMainClassification.setText("全部");
+                            classificationName = "全部";
                             classificationId = "";
+                            selectedOut = 0;
+                            selectedIn = 0;
                         }
+                        tvMainClassification.setText(classificationName);
                         // autoRefresh shows the refresh header and calls onRefresh, so page 1 is
                         // requested with the new category.
                         refresh.autoRefresh();
@@ -286,6 +351,8 @@
                 // shows it.
                 if (typeOut != null && typeIn != null) {
                     pvOptions.setPicker(typeOut, typeIn);
+                    // Reopens at the category in use instead of the first entry.
+                    pvOptions.setSelectOptions(selectedOut, selectedIn);
                     pvOptions.setTitleText("请选择主营分类");
                     pvOptions.show();
                 }
@@ -296,42 +363,62 @@
                     public void itemClick(String i) {
                         // Codes come in pairs that share a field and label: 1, 3 and 5 send sort
                         // "1", 2 and 4 send "", 6 sends "0", and 0 clears both values.
+                        String newFiled;
+                        String newSort;
                         if ("1".equals(i)) {
-                            filed = "1";
-                            sort = "1";
-                            tvSort.setText("人气");
+                            newFiled = "1";
+                            newSort = "1";
                         } else if ("2".equals(i)) {
-                            filed = "1";
-                            sort = "";
-                            tvSort.setText("人气");
+                            newFiled = "1";
+                            newSort = "";
                         } else if ("3".equals(i)) {
-                            filed = "2";
-                            sort = "1";
-                            tvSort.setText("回复量");
+                            newFiled = "2";
+                            newSort = "1";
                         } else if ("4".equals(i)) {
-                            filed = "2";
-                            sort = "";
-                            tvSort.setText("回复量");
+                            newFiled = "2";
+                            newSort = "";
                         } else if ("5".equals(i)) {
-                            filed = "3";
-                            sort = "1";
-                            tvSort.setText("时间");
+                            newFiled = "3";
+                            newSort = "1";
                         } else if ("6".equals(i)) {
-                            filed = "3";
-                            sort = "0";
-                            tvSort.setText("时间");
+                            newFiled = "3";
+                            newSort = "0";
                         } else if ("0".equals(i)) {
-                            filed = "";
-                            sort = "";
-                            tvSort.setText("综合");
+                            newFiled = "";
+                            newSort = "";
+                        } else {
+                            // An unknown code leaves the filter and the list as they are.
+                            return;
                         }
-                        // Every popup choice refreshes, even a code that matched no branch and
-                        // left the filter unchanged.
+                        filed = newFiled;
+                        sort = newSort;
+                        showSortState();
+                        // Every known choice refreshes, including one that repeats the current
+                        // filter.
                         refresh.autoRefresh();
                     }
                 }).setAlignBackground(true).showPopupWindow(tvSort);
                 break;
         }
+    }
+
+    /**
+     * Draws the sort button from filed and sort: the field's label, the push arrow for sort "1",
+     * the pull arrow for any other direction, and 综合 without an arrow when no field is set.
+     */
+    private void showSortState() {
+        if ("1".equals(filed)) {
+            tvSort.setText("人气");
+        } else if ("2".equals(filed)) {
+            tvSort.setText("回复量");
+        } else if ("3".equals(filed)) {
+            tvSort.setText("时间");
+        } else {
+            tvSort.setText("综合");
+            setPushOrPull(0);
+            return;
+        }
+        setPushOrPull("1".equals(sort) ? 1 : 2);
     }
 
     /**
